When the server answers with an HTTP error, both the asynchronous and the blocking requests report an internal object description instead of a usable message. A 404 should say that the page was not found and a 500 should report a server error, using the texts already written for them. Any other failing status should give its code, plus whatever text the server sent, so the cause can be understood.

Both response parsers build the exception for an unsuccessful reply in the same way. They first ask whether `errorBody()` is non-null, and only then look at the status code. Retrofit always supplies an error body for a reply outside the 2xx range, even when that body has no content, so the first branch wins for every real HTTP failure. The messages for 404, 500 and the other codes are therefore effectively dead. The branch that does run calls `toString()` on a `ResponseBody`, a class that does not override that method, so the message is a class name and a hash rather than what the server wrote.

Take a 404 whose body is an HTML page. Under the present lines the exception text is something like `okhttp3.ResponseBody` followed by an inner class suffix, `@` and a hash. With the status checked first, it becomes "Страница не найдена". A 503 with the body `maintenance` also produces an object description today, and will produce "Ошибка на сервере 503: maintenance". A 502 with an empty body will give "Ошибка на сервере 502", which is the text that the last branch was clearly meant to deliver.

Replacing `toString()` with `string()` and keeping the order would be the smaller fix, but it is not enough. A 404 would then show a raw HTML page, an empty body would give an empty message, and the two specific texts would remain unreachable. So I test the status code first and read the body only for codes that have no text of their own. I keep the code in front of the body text, because a body alone often does not say which status came back. The 404 and 500 texts stay exactly as they are written, at the cost of not showing the body for those two statuses.

`string()` consumes the body, so it must be called once and its result kept in a local value. Retrofit has already buffered an error body in memory by the time it hands over the response, so reading it in the asynchronous parser does no network work on the callback thread. I trim the text so that a body of only whitespace counts as empty. I do not shorten a long body, so an HTML page sent with a 502 appears in full. The comment saying that the 404 and 500 messages need a null `errorBody()` becomes false and has to be rewritten.

The two parsers must stay in step, because the blocking requests that return an `MResult`, such as the one that fetches an agent file, all go through the synchronous one. I repeat the same branches in both, as the code does now. A test should pass each parser a 404 and a 500 with non-empty bodies, a 503 with text, and a 502 with an empty body, and check the end of the reported message. None of those messages should contain `ResponseBody`.

@@ -248,16 +248,20 @@
         var res:MResDto?
         try {
             if (!response.isSuccessful) {
-                // Branches are tried in order, so the 404 and 500 messages are used only when
-                // errorBody() is null.
-                throw if (response.errorBody() != null) {
-                    Exception(response.errorBody().toString())
-                } else if (response.code() == 404) {
+                // Retrofit sets errorBody() for every unsuccessful reply, so the status code
+                // decides the message, and the body text is added only for the other codes.
+                throw if (response.code() == 404) {
                     Exception("Страница не найдена")
                 } else if (response.code() == 500) {
                     Exception("Ошибка на сервере")
                 } else {
-                    Exception("Ошибка на сервере " + response.code())
+                    // string() consumes the body, so it is read only once.
+                    val errText = response.errorBody()?.string()?.trim()
+                    if (errText.isNullOrEmpty()) {
+                        Exception("Ошибка на сервере " + response.code())
+                    } else {
+                        Exception("Ошибка на сервере " + response.code() + ": " + errText)
+                    }
                 }
             }
 
@@ -318,14 +322,18 @@
                 throw Exception("response == null")
             }
             if (!response.isSuccessful) {
-                throw if (response.errorBody() != null) {
-                    Exception(response.errorBody().toString())
-                } else if (response.code() == 404) {
+                // Same order as in parseAsyncResponse: status code first, then the body text.
+                throw if (response.code() == 404) {
                     Exception("Страница не найдена")
                 } else if (response.code() == 500) {
                     Exception("Ошибка на сервере")
                 } else {
-                    Exception("Ошибка на сервере " + response.code())
+                    val errText = response.errorBody()?.string()?.trim()
+                    if (errText.isNullOrEmpty()) {
+                        Exception("Ошибка на сервере " + response.code())
+                    } else {
+                        Exception("Ошибка на сервере " + response.code() + ": " + errText)
+                    }
                 }
             }
             if (response.body() == null) {
